When one of the two strings is missing, screen readers get bad accessibility text from modes 1 and 5. With a null second string, mode 5 describes the node as "Ana, null", and mode 1 throws a NullPointerException. A blank string on either side leaves a dangling separator or an empty state. Both modes should announce only the strings that have content, without a stray separator, and set nothing that would be empty. When both strings are present, the announced text must stay exactly as it is. The other modes must behave as they do today.

Modes 1 and 5 both fill in a SemanticsPropertyReceiver from `first` and `second`, and both build the content description with a plain string template. `second` can be null, and a Kotlin template renders null as the word "null". Nothing in either branch checks for that, or for a blank string, before the text reaches the accessibility tree.

The effect differs between the two. With `first` = "Ana" and `second` = null, mode 5 sets the description to "Ana, null", which a screen reader would read aloud. Mode 1 with the same input first sets "Ana: null" and then fails on `second!!`, so the caller gets a NullPointerException from a block whose only job is to describe a node. With `second` = "" mode 1 does not fail, but it sets "Ana: " and an empty state description.

Mode 4 already takes a sensible position on the same question: it omits `user_canton` when `second` is null or blank. I want the two semantics modes to follow that rule, so I define it once, as a private `presentSecond` property that yields `second` only when it has visible content. Mode 4 reads it too. Its output does not change: "hola" with a blank `second` still gives only the `text` entry, and a non-blank value is still sent as it stands, untrimmed.

The simplest alternative is `second.orEmpty()` in the templates. That removes the word "null" and the exception, but leaves "Ana, " and "Ana: " with a separator that leads nowhere, and mode 1 would still set an empty state. Another option is a null check in each branch with two versions of the template. That covers `second` but not a blank `first`, and it spreads the same decision over two places that differ only in their separator. I prefer one helper that joins the strings that have content and takes the separator as a parameter: ": " for mode 1 and ", " for mode 5.

Under the new code, "Ana" with null gives the description "Ana" in both modes, and mode 1 sets no state description. "Ana" with "Admin" gives "Ana: Admin" plus the state "Admin" in mode 1, and "Ana, Admin" in mode 5, exactly as the templates produce today. A blank `first` with "Admin" gives just "Admin", where mode 5 now produces ", Admin". In mode 1 that case sets both the description and the state to "Admin". The state already repeats part of the description there, so I leave that overlap alone.

If both strings are blank, there is nothing to announce. Setting an empty content description would be worse than setting none, because it can take the place of whatever text the node would otherwise expose. The helper therefore returns null in that case and the property is left untouched. The same reasoning applies to the state description in mode 1: leaving it unset says that there is no state, while an empty string claims one that has no words.

The one change a caller could notice beyond the wording is that mode 1 no longer throws for a null `second`. Relying on that exception from a semantics block is improbable, and the failure is part of the problem. Modes 0, 2 and 3 are different: a participant id or a password cannot simply be left out, so their non-null requirement stands. The KDoc on `invoke` groups modes 0 to 3 together under that requirement, which would become false for mode 1, so it has to name modes 0, 2 and 3 and say what modes 1 and 5 do instead.

The helper can be a private extension on SemanticsPropertyReceiver inside the class, since it needs both strings as well as the receiver. The `contentDescription` and `stateDescription` setters are already imported, and the rest comes from the standard library, so no import changes. Both branches still end in Unit, so the return value of `invoke` for these modes does not change.

Tests should run modes 1 and 5 against a semantics configuration and read the properties back. The cases worth pinning down are both strings present, `second` null, `second` made only of spaces, `first` blank, and both blank. For the absent cases the test should check that the property is missing, not merely that it is empty. One more test should confirm that mode 4 still omits `user_canton` for null and blank, since it now shares the rule with the other two modes.

@@ -10,6 +10,9 @@
 
 /**
  * Shared callback over two strings; [mode] selects which handler this instance runs.
+ *
+ * Where [second] is optional (modes 1, 4 and 5), null and blank both mean that it is absent, and
+ * the handler leaves it out instead of passing it on.
  */
 class GroupMemberRow(
     private val first: String,
@@ -18,7 +21,14 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Modes 0 to 3 require second to be non-null; the !! throws NullPointerException otherwise.
+     * [second] when it has visible content, or null when it is null or blank.
+     */
+    private val presentSecond: String?
+        get() = second?.takeUnless { it.isBlank() }
+
+    /**
+     * Modes 0, 2 and 3 require second to be non-null; the !! throws NullPointerException otherwise.
+     * Modes 1 and 5 describe a semantics node with whichever of the two strings are not blank.
      */
     override fun invoke(arg: Any?): Any? {
         // Modes 0 to 5 return Unit; modes 6 and above return whatever the AuthImpl call returns.
@@ -33,9 +43,10 @@
             1 -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 // The description combines both strings, while the state description is the second
-                // string alone.
-                semantics.contentDescription = "$first: $second"
-                semantics.stateDescription = second!!
+                // string alone. Without a second string no state description is set, so a screen
+                // reader does not announce an empty state.
+                semantics.describe(": ")
+                presentSecond?.let { semantics.stateDescription = it }
                 Unit
             }
             2 -> {
@@ -56,14 +67,13 @@
                 body.put("text", first)
                 // "user_canton" is omitted when second is null or blank. For example, ("hola", "
                 // ") yields only {"text":"hola"}.
-                if (!second.isNullOrBlank()) {
-                    body.put("user_canton", second)
-                }
+                presentSecond?.let { body.put("user_canton", it) }
                 Unit
             }
             5 -> {
                 val semantics = arg as SemanticsPropertyReceiver
-                semantics.contentDescription = "$first, $second"
+                // Same description as mode 1 with a comma, and no state description.
+                semantics.describe(", ")
                 Unit
             }
             // Kinds 6 and 7 are supabase-auth's private AuthImpl resendEmail$lambda$17 / resendPhone$lambda$19
@@ -75,4 +85,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * The strings that are not blank, joined by [separator], or null when both are absent. A
+     * single remaining string comes back without the separator.
+     */
+    private fun spokenText(separator: String): String? =
+        listOfNotNull(first.takeUnless { it.isBlank() }, presentSecond)
+            .joinToString(separator)
+            .ifEmpty { null }
+
+    /**
+     * Sets the content description to the spoken text. With nothing to announce the property stays
+     * unset, because an empty description could hide the text that the node exposes by itself.
+     */
+    private fun SemanticsPropertyReceiver.describe(separator: String) {
+        spokenText(separator)?.let { contentDescription = it }
+    }
 }
